When a preset key passed to the picker matches no row on its level, the picker silently picks the first row and carries on from there, so the user can end up with a choice nobody made. It should leave that level open for the user instead, and ignore the remaining keys.

syncTabSelection turns the preset sectionKeys into row clicks, one level at a time. It starts with position at 0, scans adapter.data for a row whose content() equals the key for the current tab, and then calls onItemClick(position) whether or not the scan found anything. Index 0 therefore means both "the first row matched" and "nothing matched". A key that is outdated or spelled differently from the data becomes a click on row 0. Since onItemClick descends, the next key is then tried under a parent that was never asked for.

Take rows [A, D, E] on tab 0. With keys [E, F, G] the scan gives 2 and row 2 is clicked, which is right and stays so. With keys [X, F, G] the scan finds nothing, position is still 0, and A is clicked. With the new lines indexOfFirst gives 2 for E and -1 for X, so X causes no click and the list stays as loaded. A real match on the first row still gives 0 and is still clicked.

On a miss I also clear sectionKeys rather than only skipping the click. The later keys describe children of the row that was not found. If they stayed, the user's own click on another row would load a new level, and F would be looked up there, possibly picking a namesake. Clearing is already how the last-key branch ends the automatic selection, so I use the same call. That branch also reselects the tab, but a miss does not need it, because the rows just searched are already in the adapter. AddressPicker passes its pickerData to setSectionKeys, and the dialog probably keeps that same list, so a miss probably empties it just as a completed run does today.

The visible difference for callers is that an unmatched key no longer leads to a selection by itself. If row 0 is a leaf, the listener is probably told about it today, and it will now wait for a real click. A test should pin down a miss on the first tab, a miss on a later tab after a good first key, and a match at row 0. After a miss, it should also check that a manual click triggers no further automatic picks.

@@ -75,7 +75,7 @@
 
     /**
      * Optional keys matched against item content() by syncTabSelection to pick a row on each tab
-     * automatically; cleared once the tab index reaches the last key.
+     * automatically; cleared once the tab index reaches the last key or a key matches no row.
      */
     private var sectionKeys: java.util.ArrayList<String> = ArrayList()
 
@@ -216,20 +216,21 @@
      * Clicks the row whose content equals the key for the current tab, and onItemClick then
      * descends, so this repeats on each level as it loads. With keys [A, B, C], tab 0 clicks A's
      * row and tab 1 clicks B's; on tab 2, size - 1 is 2, which is not greater than 2, so the keys
-     * are cleared and the tab is reselected. If no row matches, row 0 is clicked.
+     * are cleared and the tab is reselected. If no row matches, nothing is clicked and the
+     * remaining keys are dropped, which leaves the choice on this level to the user.
      */
     private fun syncTabSelection() {
         if (sectionKeys.isEmpty()) return
         Log.e("getSelectPosition", tabView.selectPosition.toString())
-        var position = 0
         if (sectionKeys.size - 1 > tabView.selectPosition) {
-            Log.e("key", sectionKeys[tabView.selectPosition])
-            for (index in 0 until adapter.data.size) {
-                val item: PickerItem = adapter.data[index]
-                if (item.content() == sectionKeys[tabView.selectPosition]) {
-                    position = index
-                    break
-                }
+            val key = sectionKeys[tabView.selectPosition]
+            Log.e("key", key)
+            val position = adapter.data.indexOfFirst { it.content() == key }
+            if (position < 0) {
+                // The later keys belong below the missing row, so they must not be applied to
+                // whatever row the user picks instead.
+                sectionKeys.clear()
+                return
             }
             onItemClick(position)
         } else {
